When BlueMap refuses something during a layer refresh, the first exception aborts everything. If one world cannot be looked up, one map's marker sets throw, or one pin cannot be built, every later world, map and layer keeps stale markers. The layer being rebuilt may also be left half-filled. The error says nothing about which map, layer or pin was at fault. Clearing the layers has the same all-or-nothing weakness. One bad map or pin should only cost itself, and the failure should still reach the caller with enough context to find the cause.

Today `update` asks BlueMap for each server world's `BlueMapWorld`. For every map of that world it calls `fill` twice, first for villages and then for shops. None of these calls is guarded. `getWorld(level)`, `map.getMarkerSets()`, the set map's `remove`/`computeIfAbsent`, the marker builders and `set.put` are all foreign code. So is the pin data fed into them, where `pin.pos()` is dereferenced three times. Any unchecked exception from them leaves `update` at once and goes to its caller.

The damage depends on where in the loop it happens. In `fill`, the markers are cleared before the new pins go in. A pin that throws halfway through therefore leaves that layer holding only the pins that came before it. A failure in the villages call means the shops call for the same map never runs. Every map and world after it is never touched, so those keep whatever markers the last good refresh left. The exception itself is whatever BlueMap or the JVM threw, for example a bare NullPointerException. It does not say which world, map, layer or pin was involved. `clear` loops over `api.getMaps()` in the same unguarded way, so one misbehaving map stops the layers from being removed from the rest.

The aim is to keep going past a failure and still report it. I do not want to swallow the problem. `MapsIntegration` calls `update` and `clear` and may well depend on an exception to know a refresh went wrong. So each unit of work gets its own guard and the failures are collected. At the end, one `IllegalStateException` is thrown. The unit is a world lookup, a single layer on a single map, or a single map in `clear`. The first collected failure becomes the cause and the others are attached as suppressed exceptions. The message states how many failures there were and repeats the first one's message, so a short log line already names a map and a layer. Callers still get an unchecked exception when something failed and nothing when nothing did. The only difference is that it arrives after all the work that could be done has been done.

Inside `fill`, I take the same approach one level down. Each pin's marker is built in its own try. A pin whose marker cannot be built is skipped and its id is remembered, and the good pins still go into the set. After the loop, if any pins were skipped, `fill` throws an `IllegalArgumentException` that lists their ids and has the first underlying exception as its cause. The per-layer guard in `update` wraps that again with the layer id and `map.getId()`. The final chain reads from the outermost summary, through the map and layer, down to the pins and the original cause. I only wrap the builder chain, not `set.put`. A failing put is a problem with the set itself, so it belongs to the per-layer guard and should not be reported as a bad pin.

There is a simpler alternative: one try/catch around the whole body of `update`, rethrowing with a nicer message. It would improve the message but keep the all-or-nothing behaviour, which is the real problem. Another option is to catch per map instead of per layer. That would still let a villages failure suppress the shops layer on the same map. The two layers are independent marker sets, so they get independent guards. That is why a small helper wraps a single `fill` call, takes the map and the failure list, and builds the context from `id` and `map.getId()`. It leaves the signature of `fill` itself alone.

For the world lookup, a failing `getWorld(level)` is recorded with `level.method_27983()` in the message and the loop moves to the next world. An empty Optional still means "not rendered" and is skipped silently as before. The early return when `BlueMapAPI.getInstance()` is empty also stays.

In `clear`, each map's two removals run inside one try. A failure is recorded with the map id. After the loop, the same helper throws the aggregate. Removing the villages set and removing the shops set could be guarded separately, but a map whose `getMarkerSets()` throws will fail both anyway. One guard per map keeps the message to one entry per broken map.

Here is an example. Take a world with two maps, `overworld` and `overworld_flat`, and three village pins. The second pin's `pos()` returns null. Today, on `overworld`, the village set is cleared, the first pin is added, and then the NPE escapes. The village layer shows one pin. Shops on `overworld`, both layers on `overworld_flat`, and all other worlds are left as they were. The caller gets a plain NullPointerException. With the new code, the village layer on each map gets the first and third pins and the shops layers are rebuilt normally. `update` then throws an `IllegalStateException` reading "Could not update Tradery layers on BlueMap (2 failure(s)): Layer tradery_villages failed on BlueMap map overworld". Its cause, the layer failure, has as its own cause one that says "1 pin(s) could not be drawn in layer tradery_villages:" followed by the pin's id, with the NPE beneath it. The `overworld_flat` failure is attached as suppressed.

A second example is a refresh where nothing goes wrong. The failure list stays empty, the final check returns immediately, and the maps end up exactly as today: the same ids, labels, positions offset by 0.5/1/0.5, and sets removed when a layer is switched off. Nothing is thrown.

A few edge cases need care. A layer that is off still runs through the guard, so a throwing `sets.remove(id)` is also reported per map. An empty pin list creates no bad-pin exception because the check is on a non-empty list. `String.valueOf(pin.id())` keeps the message safe even if an id were null. The only import needed is `ArrayList`. The doc comments on `update` and `fill` gain a sentence each, because they would otherwise suggest the old all-or-nothing behaviour.

A test should pin down several things. A pin that throws during marker construction must not stop the following pins from landing in the set. The other layer on the same map, and other maps, must still be rebuilt. The thrown exception's message must name the layer and map id, with the pin id in the cause. Additional failures must show up in `getSuppressed()`. A clean run must throw nothing. For `clear`, a fake map whose `getMarkerSets()` throws must not prevent the sets from being removed on the maps after it.

@@ -6,6 +6,7 @@
 import de.bluecolored.bluemap.api.markers.MarkerSet;
 import de.bluecolored.bluemap.api.markers.POIMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -32,7 +33,8 @@
     /**
      * Replaces both layers on every BlueMap map of every server world. The pins
      * are computed once by the caller and filtered to a world here. A layer
-     * switched off has its set removed from the map entirely.
+     * switched off has its set removed from the map entirely. A world, map or layer that fails
+     * does not stop the others; all failures are thrown together once every map was tried.
      */
     static void update(MinecraftServer server,
             List<MapPins.Pin> villages, boolean withVillages,
@@ -41,20 +43,46 @@
         // draw on and the refresh is a no-op.
         Optional<BlueMapAPI> apiOpt = BlueMapAPI.getInstance();
         if (apiOpt.isEmpty()) return;
+        // Failures are collected rather than thrown at once, so one broken world or map does not
+        // leave the layers on all the others stale.
+        List<RuntimeException> failures = new ArrayList<>();
         for (class_3218 level : server.method_3738()) {
-            Optional<BlueMapWorld> world = apiOpt.get().getWorld(level);
+            Optional<BlueMapWorld> world;
+            try {
+                world = apiOpt.get().getWorld(level);
+            } catch (RuntimeException e) {
+                failures.add(new IllegalStateException(
+                        "BlueMap could not resolve world " + level.method_27983(), e));
+                continue;
+            }
             // Worlds that BlueMap does not render have no maps to fill.
             if (world.isEmpty()) continue;
             for (BlueMapMap map : world.get().getMaps()) {
-                fill(map.getMarkerSets(), VILLAGES, "Tradery villages", withVillages, villages, level);
-                fill(map.getMarkerSets(), SHOPS, "Tradery shops", withShops, shops, level);
+                fillLayer(map, VILLAGES, "Tradery villages", withVillages, villages, level, failures);
+                fillLayer(map, SHOPS, "Tradery shops", withShops, shops, level, failures);
             }
+        }
+        throwIfAny("Could not update Tradery layers on BlueMap", failures);
+    }
+
+    /**
+     * Rebuilds one layer on one map, recording a failure with the layer and map it happened on
+     * instead of letting it abort the remaining layers and maps.
+     */
+    private static void fillLayer(BlueMapMap map, String id, String label, boolean on,
+            List<MapPins.Pin> pins, class_3218 level, List<RuntimeException> failures) {
+        try {
+            fill(map.getMarkerSets(), id, label, on, pins, level);
+        } catch (RuntimeException e) {
+            failures.add(new IllegalStateException(
+                    "Layer " + id + " failed on BlueMap map " + map.getId(), e));
         }
     }
 
     /**
      * Rebuilds one marker set on one map. With the layer off, the set is dropped rather than
-     * emptied, so its toggle also disappears from the web view.
+     * emptied, so its toggle also disappears from the web view. Pins whose marker cannot be built
+     * are left out and reported together after the rest of the set is filled.
      */
     private static void fill(Map<String, MarkerSet> sets, String id, String label,
             boolean on, List<MapPins.Pin> pins, class_3218 level) {
@@ -71,16 +99,32 @@
                 .build());
         // Emptied first so that pins for villages or shops that no longer exist do not linger.
         set.getMarkers().clear();
+        // A pin that cannot be turned into a marker is skipped, so one bad pin does not leave the
+        // rest of the layer empty; the skipped ones are reported once the set is filled.
+        List<String> badPins = new ArrayList<>();
+        RuntimeException firstCause = null;
         for (MapPins.Pin pin : pins) {
             // Only the pins that belong to this map's world.
             if (pin.dimension() != level.method_27983()) continue;
+            POIMarker marker;
+            try {
+                marker = POIMarker.builder()
+                        .label(pin.label())
+                        .detail(pin.html())
+                        .position(pin.pos().method_10263() + 0.5, pin.pos().method_10264() + 1, pin.pos().method_10260() + 0.5)
+                        .build();
+            } catch (RuntimeException e) {
+                badPins.add(String.valueOf(pin.id()));
+                if (firstCause == null) firstCause = e;
+                continue;
+            }
             // Ids are unique per position, so two pins at the same block overwrite each other
             // instead of duplicating.
-            set.put(pin.id(), POIMarker.builder()
-                    .label(pin.label())
-                    .detail(pin.html())
-                    .position(pin.pos().method_10263() + 0.5, pin.pos().method_10264() + 1, pin.pos().method_10260() + 0.5)
-                    .build());
+            set.put(pin.id(), marker);
+        }
+        if (!badPins.isEmpty()) {
+            throw new IllegalArgumentException(badPins.size() + " pin(s) could not be drawn in layer "
+                    + id + ": " + String.join(", ", badPins), firstCause);
         }
     }
 
@@ -88,11 +132,31 @@
     static void clear() {
         // Uses every map BlueMap knows, not just the maps of the current server worlds, so sets on
         // worlds that were unloaded are removed too.
+        // A map that fails does not keep the layers on the maps after it.
+        List<RuntimeException> failures = new ArrayList<>();
         BlueMapAPI.getInstance().ifPresent(api -> {
             for (BlueMapMap map : api.getMaps()) {
-                map.getMarkerSets().remove(VILLAGES);
-                map.getMarkerSets().remove(SHOPS);
+                try {
+                    map.getMarkerSets().remove(VILLAGES);
+                    map.getMarkerSets().remove(SHOPS);
+                } catch (RuntimeException e) {
+                    failures.add(new IllegalStateException(
+                            "Could not remove Tradery layers from BlueMap map " + map.getId(), e));
+                }
             }
         });
+        throwIfAny("Could not clear Tradery layers on BlueMap", failures);
+    }
+
+    /**
+     * Throws the collected failures as one exception: the first is the cause, the rest are
+     * attached as suppressed. Does nothing when the list is empty.
+     */
+    private static void throwIfAny(String what, List<RuntimeException> failures) {
+        if (failures.isEmpty()) return;
+        IllegalStateException e = new IllegalStateException(what + " (" + failures.size()
+                + " failure(s)): " + failures.get(0).getMessage(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) e.addSuppressed(failures.get(i));
+        throw e;
     }
 }
